The PIN step of registration is hardly tested. The only PIN a test expects to be refused has two digits and no repeat, and the password route stops right there, so nothing shows that a client adding a device can correct the PIN and reach the home screen. A PIN repeated differently is never tried, nor is one that is a digit short. Please cover these refusals, check that a refused PIN never changes what is stored, follow the password route through to the end, and check that a device's existing PIN survives creating a login.

The PIN screen has two boxes, one for the PIN and one for its repeat, and the tests use them in only two ways today. The new-customer test types "4321" into both and expects the home screen. The password test types "12" into the first box, leaves the second alone, clicks continue and checks that the inline error shows. Everything between those two is untested.

The biggest gap is the repeat. A second box exists to catch a slip of the finger, yet no test ever types two different values. If the screen stopped comparing the boxes, the new-customer test would still pass because both hold "4321", and the password test would still pass because "12" is refused for its own sake. A client could then be left with a mistyped PIN on the device without any test noticing.

The second gap is the end of the password route. Its last assertions are that the token and login name are stored while the PIN is still refused. That is worth keeping, but it leaves the client stuck on the PIN screen. Nothing shows that a proper PIN typed after the refusal is accepted there, which is what the client does next.

The third gap is storage. The existing refusal check looks only at the error view. A screen that showed the error and saved "12" anyway would satisfy it. Since the stored PIN is what the device keeps, I want every refusal I add to compare the stored value before and after, besides whatever the screen displays.

I compare against the value read just before typing, and I do not assert null. I am not sure whether a device without a PIN reads as null or as an empty string, and the test has no business fixing that choice. Reading it first makes the check hold either way, and it would work equally on a device that already has a PIN.

For the screen itself, I assert that the activity is not finishing after a refusal. That is a plain platform call and says what matters, that the client can still correct the entry. I leave out any check on how a mismatch is announced. The existing lines establish an inline error for a short PIN only, and guessing at a view or message for the other case would tie the test to something I have not confirmed.

Take "4312" repeated as "4321". Under the present tests this pair is never typed, so a screen that ignored the second box passes. With the new check, a device that has no PIN must still have none after the click. If the screen had stored "4312", the comparison would fail, and its message would read "stored PIN after 4312 repeated as 4321", which tells the reader directly which pair went wrong.

Take "432" in both boxes. The boxes agree, so length is the only thing left to object to, and I expect the same inline error that "12" gets. Here I rely on the minimum being four digits, which is probably so given that the accepted PIN has four and two are refused, but it should be confirmed when the test first runs. I try this pair first on a fresh screen, because an error view left over from an earlier attempt would make the assertion meaningless.

A third pair, "4321" repeated as "432", covers a repeat that is cut short, where a comparison of only the leading digits would wrongly agree. After it, "4321" in both boxes has to lead to the home screen and be stored. I give the mismatch a first box of "4312" on purpose: were a refused PIN saved, it would not be the same value as the one that finally counts.

Reaching the PIN screen twice through the password route needs the same preparation twice, so I split the opening of that test into two helpers. One finds the client and returns the password screen with the login name filled in. The other types the right password, waits for the welcome message, dismisses it with the neutral button and returns the PIN screen. The wrong-password check stays in its own test, between the two calls, with the same inputs and the same expected message.

The alternative is to append all the refused pairs to the password test. I prefer a separate one, because a failing pair then points at the PIN rules and does not hide behind a test about passwords. The password test keeps its "12" case with the untouched second box, which differs from the agreeing pairs, and gains only the correction and the arrival at the home screen. At the end it checks the token and login name once more, so setting the PIN is shown not to disturb them.

In the new-customer test I add one mismatch, "4321" repeated as "4312", before the good PIN. There the client has just created a login, and not merely typed an existing one, so it is worth showing that a slip on this route is also recoverable. The typing of the good PIN moves into a small helper shared by all three tests, and the assertions that follow the home screen stay as they are.

The route that ends on the thank-you screen is the mirror image, since no PIN screen is expected there. That test reads the login name at the end but says nothing about the PIN the device started with, which is "1234". I add an assertion that it is still "1234" after continuing from the thank-you screen. A flow that cleared or replaced it would lock the client out with a PIN they believe is valid, and today that would go unseen.

Two things remain to watch. The refusal check reads storage straight after the click, so if the screen saved a PIN only after some delay, it could look too early; the final comparison with "4321" partly makes up for this. The home screen after the password route is also an assumption, though a reasonable one, because it is the same PIN screen that leads there for a new customer. No production behaviour changes, and the only new import is the assertion for a false condition.

@@ -9,6 +9,7 @@
 package cz.pelvoro.pillow.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,25 @@
             Screens.type(screen, boxes[k], code.substring(k, k + 1));
         }
         Screens.click(screen, R.id.check_email_continue);
+    }
+
+    /** Fills both boxes of the PIN screen, the PIN and its repeat, and clicks continue. */
+    private static void typePin(LoginPinActivity screen, String pin, String repeat) {
+        Screens.type(screen, R.id.login_pin_pin1, pin);
+        Screens.type(screen, R.id.login_pin_pin2, repeat);
+        Screens.click(screen, R.id.login_pin_continue);
+    }
+
+    /**
+     * Types a PIN the screen has to refuse. The screen must stay open, and the stored PIN must be
+     * what it was before, whether the device had one or not.
+     */
+    private void assertPinRefused(LoginPinActivity screen, String pin, String repeat) {
+        String before = Prefs.getPin(context);
+        typePin(screen, pin, repeat);
+        String typed = pin + " repeated as " + repeat;
+        assertFalse("screen closed after " + typed, screen.isFinishing());
+        assertEquals("stored PIN after " + typed, before, Prefs.getPin(context));
     }
 
     /** Picks the first insurer once the spinner offers the insurers (the blank first item chooses none). */
@@ -180,9 +200,10 @@
         Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
 
         LoginPinActivity pin = Screens.next(create, LoginPinActivity.class);
-        Screens.type(pin, R.id.login_pin_pin1, "4321");
-        Screens.type(pin, R.id.login_pin_pin2, "4321");
-        Screens.click(pin, R.id.login_pin_continue);
+        // A slip in the repeat is refused, and the customer can type the PIN again on the same
+        // screen.
+        assertPinRefused(pin, "4321", "4312");
+        typePin(pin, "4321", "4321");
         Screens.next(pin, MenuActivity.class);
         // After the home screen opens, the login name and the PIN both have to be stored.
         assertEquals("karel.d", Prefs.getUsername(context));
@@ -319,12 +340,13 @@
         // Only the login name changes, and the passwords typed before are kept.
         Screens.click(create, R.id.login_create_create);
         Screens.click(Screens.next(create, LoginThxActivity.class), R.id.login_thx_continue);
+        // No PIN was asked for on the way, so the device keeps the one it had.
+        assertEquals("1234", Prefs.getPin(context));
         assertEquals("petra.n", Prefs.getUsername(context));
     }
 
-    /** J12: a client with a login adds this device with login name and password; a wrong password is refused. */
-    @Test
-    public void clientAddsDeviceWithPassword() {
+    /** The password screen of a client who has a login, with the login name already filled in. */
+    private LoginPassActivity passScreen() {
         LoginEmailActivity email = emailScreen(false);
         Screens.type(email, R.id.login_email_email, "jan.novak@example.cz");
         Screens.type(email, R.id.login_email_number, "8505120008");
@@ -332,16 +354,31 @@
 
         LoginPassActivity pass = Screens.next(email, LoginPassActivity.class);
         Screens.type(pass, R.id.login_pass_username, Session.LOGIN);
-        Screens.type(pass, R.id.login_pass_pass, "Wrong1234");
-        Screens.click(pass, R.id.login_pass_login);
-        Screens.waitUntil("wrong password", () -> context.getString(R.string.error_username_password).equals(Dialogs.message()));
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
-
+        return pass;
+    }
+
+    /** Logs in with the right password and dismisses the welcome dialog, which leads to the PIN screen. */
+    private LoginPinActivity pinScreen(LoginPassActivity pass) {
         Screens.type(pass, R.id.login_pass_pass, Session.PASSWORD);
         Screens.click(pass, R.id.login_pass_login);
         Screens.waitUntil("welcome", () -> context.getString(R.string.ok_login).equals(Dialogs.message()));
         Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
-        LoginPinActivity pin = Screens.next(pass, LoginPinActivity.class);
+        return Screens.next(pass, LoginPinActivity.class);
+    }
+
+    /**
+     * J12: a client with a login adds this device with login name and password and sets its PIN; a wrong password
+     * and a PIN that is too short are refused, and both can be corrected.
+     */
+    @Test
+    public void clientAddsDeviceWithPassword() {
+        LoginPassActivity pass = passScreen();
+        Screens.type(pass, R.id.login_pass_pass, "Wrong1234");
+        Screens.click(pass, R.id.login_pass_login);
+        Screens.waitUntil("wrong password", () -> context.getString(R.string.error_username_password).equals(Dialogs.message()));
+        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+
+        LoginPinActivity pin = pinScreen(pass);
         // A two-digit PIN is refused inline.
         Screens.type(pin, R.id.login_pin_pin1, "12");
         Screens.click(pin, R.id.login_pin_continue);
@@ -350,5 +387,33 @@
         // accepted.
         assertNotNull(Prefs.getToken(context));
         assertEquals(Session.LOGIN, Prefs.getUsername(context));
+
+        // A proper PIN on the same screen finishes adding the device, and the login stays stored.
+        typePin(pin, "4321", "4321");
+        Screens.next(pin, MenuActivity.class);
+        assertEquals("4321", Prefs.getPin(context));
+        assertNotNull(Prefs.getToken(context));
+        assertEquals(Session.LOGIN, Prefs.getUsername(context));
+    }
+
+    /**
+     * The PIN rules: it needs its full length even when the repeat agrees, and the repeat must be the same PIN.
+     * A refused PIN is not stored, and a proper one typed afterwards is.
+     */
+    @Test
+    public void refusedPinIsNotStored() {
+        LoginPinActivity pin = pinScreen(passScreen());
+        // Both boxes agree, so only the missing digit can be refused. This goes first, while no
+        // earlier attempt can have left the error showing.
+        assertPinRefused(pin, "432", "432");
+        assertTrue(Screens.shown(pin, R.id.login_pin_pin1_error));
+
+        // Two PINs of full length that differ, then a repeat that only begins like the PIN.
+        assertPinRefused(pin, "4312", "4321");
+        assertPinRefused(pin, "4321", "432");
+
+        typePin(pin, "4321", "4321");
+        Screens.next(pin, MenuActivity.class);
+        assertEquals("4321", Prefs.getPin(context));
     }
 }
